The expense item list settles its display choices once, when the adapter is built. The detail level (whether each row shows its created-date line) is fixed for the adapter's lifetime. The date and time format codes are read from the default preferences only in the constructor. To switch between the compact and detailed view, or to pick up a format changed in settings, the list currently has to build a new adapter. The list should be able to change its detail level and re-read the format settings in place, with the rows on screen updating.

Right now the constructor stores the detail level passed in by the list and reads two integers from the default shared preferences: "format_date1", defaulting to 7, and "format_time1", defaulting to 0. Nothing else ever writes `detailLevel`, `dateFormat` or `timeFormat`, so they are effectively frozen. The list activity builds the adapter with `new ExpnItemAdapter(this, itemCursor, detailLevel)`. Changing either setting therefore means creating and installing another adapter.

The visibility of the date line has a second problem. In `bindView`, the `View.GONE` / `View.VISIBLE` choice for `text2` is made inside the `holder == null` branch. It runs only the first time a particular row view is bound, and the comment above that branch says so. With a fixed detail level that is harmless, because every view is created under the same level. Once the level can change, it breaks: a recycled row keeps whatever visibility it got when it was first inflated, and the new level never reaches it.

So the feature has two halves. A public way to change the detail level and to re-read the formats, each followed by `notifyDataSetChanged()` so the list rebinds what is on screen. And `bindView` has to apply the date-line visibility on every bind rather than only when the holder is created.

I considered making the list rebuild the adapter each time, since the code already points that way. But that throws away the holder tags, resets the list position and duplicates the preference reading in the caller. Keeping the knowledge of what "detail level" and "format codes" mean inside the adapter is cleaner.

For the formats, I'm pulling the preference reading out of the constructor into a private `loadFormats()`. The constructor then calls it, and a public `reloadFormats()` calls it again. The keys become private constants with exactly the same strings, "format_date1" and "format_time1", and the same defaults, 7 and 0, so saved settings are read as before. `context` is assigned before `loadFormats()` runs in the constructor, so `getDefaultSharedPreferences(context)` gets the same argument it always did.

`reloadFormats()` remembers the old pair and only notifies when one of them differs. That avoids a needless rebind when the user returns from settings without changing anything. `setDetailLevel(int)` likewise returns early when the level is unchanged. I'm also adding `getDetailLevel()` so the list can toggle or save the current value without tracking its own copy.

In `bindView` the visibility moves just after the holder block as a single statement: `holder.text2.setVisibility(this.detailLevel == 0 ? View.GONE : View.VISIBLE)`. The rule stays exactly as before: level 0 hides the line and any other value, negative or larger than 1, shows it. Setting visibility on every bind costs almost nothing, because `setVisibility` does no work when the value is unchanged. The comment above the holder block becomes false once visibility leaves it, so it now says only the holder is set up on first bind. The header comment also says the formats come from preferences when the adapter is built, so it gets updated too. The date text logic is untouched: a created value of 0 or less still leaves `createdString` empty, and anything positive still goes through `DateTimeUtils.formatFull` with the stored codes.

Some examples. Suppose the adapter is built with detail 1 and the list later calls `setDetailLevel(0)`. Today there is no such call, and even if `detailLevel` were changed by other means, the existing rows would keep `text2` visible because their holders already exist. With the new lines, the level becomes 0, `notifyDataSetChanged()` fires, and every rebound row sets `text2` to `GONE`. Calling `setDetailLevel(0)` again does nothing. Similarly, if "format_date1" changes from 7 to another code while the list is open, today the rows keep formatting with 7 until a new adapter exists. After `reloadFormats()`, `dateFormat` holds the new code and the rows rebind with it. If both stored codes are unchanged, no rebind happens.

A test should build the adapter at detail 1, bind a view, switch to 0, bind the same (already tagged) view again, and check that `tv_02` is `GONE`. Then switch back to 1 and check that it is `VISIBLE`. A second check should write new values under the two preference keys, call `reloadFormats()`, and confirm a bound row's date text uses the new codes, while a call with unchanged preferences does not notify observers. The existing constructor call from the list keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds expense item rows: the name, an optional created date, and the amount formatted as money
  * with the app's currency symbol. Detail level 0 hides the date line, and any other level shows
- * it. Date and time format codes come from the default preferences when the adapter is built.
+ * it. Date and time format codes come from the default preferences when the adapter is built,
+ * and can be read again later. The detail level can also be changed while the list is showing,
+ * and the rows on screen are rebound to match.
  */
 package com.britenex.melredor.mod.expn;
 
@@ -25,21 +27,55 @@
 	private int detailLevel = 1;
 	private int dateFormat, timeFormat;
 
+	private static final String PREF_DATE_FORMAT = "format_date1";
+	private static final String PREF_TIME_FORMAT = "format_time1";
+
 	public ExpnItemAdapter(Context c, Cursor cursor, int detail) {
 		super(c, R.layout.mod_expn_list_item_detail, cursor);
 		this.context = c;
 		this.detailLevel = detail;
+		loadFormats();
+	}
+
+	/** Returns the detail level used when binding rows. */
+	public int getDetailLevel() {
+		return detailLevel;
+	}
+
+	/**
+	 * Changes the detail level. Level 0 hides the date line and any other level shows it. The
+	 * rows on screen are rebound when the level actually changes.
+	 */
+	public void setDetailLevel(int detail) {
+		if (detail == this.detailLevel)
+			return;
+		this.detailLevel = detail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the date and time format codes again from the default preferences and rebinds the
+	 * rows if either code changed, so a new setting shows without building a new adapter.
+	 */
+	public void reloadFormats() {
+		int oldDate = dateFormat, oldTime = timeFormat;
+		loadFormats();
+		if (oldDate != dateFormat || oldTime != timeFormat)
+			notifyDataSetChanged();
+	}
+
+	private void loadFormats() {
 		SharedPreferences mainprefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		this.dateFormat = mainprefs.getInt("format_date1", 7);
-		this.timeFormat = mainprefs.getInt("format_time1", 0);
+		this.dateFormat = mainprefs.getInt(PREF_DATE_FORMAT, 7);
+		this.timeFormat = mainprefs.getInt(PREF_TIME_FORMAT, 0);
 	}
 
 	@Override
 	public final void bindView(View v, Context context, Cursor c) {
 		ItemViewHolder holder = (ItemViewHolder) v.getTag();
 
-		// The holder and the date visibility are set only the first time a view is bound.
+		// The holder is set up only the first time a view is bound.
 		if (holder == null) {
 			holder = new ItemViewHolder();
 			v.setTag(holder);
@@ -49,13 +85,11 @@
 			holder.text2 = (TextView) v.findViewById(R.id.tv_02);
 
 			holder.text3 = (TextView) v.findViewById(R.id.tv_03);
+		}
 
-			if (this.detailLevel == 0) {
-				holder.text2.setVisibility(View.GONE);
-			} else {
-				holder.text2.setVisibility(View.VISIBLE);
-			}
-		}
+		// The date line follows the current detail level on every bind, so a level changed
+		// through setDetailLevel also reaches views that are recycled.
+		holder.text2.setVisibility(this.detailLevel == 0 ? View.GONE : View.VISIBLE);
 
 		// Column 1 is the name, column 3 is the amount stored as a long, and column 5 is the
 		// created time in millis.
